The multi-choice mode keeps its own checked flag on each app entry, but that flag is flipped on every check callback instead of following the state the list reports. One repeated or out-of-step callback leaves an entry inverted until the mode closes. The mode's opening state is also handled apart from later changes. At creation the subtitle uses a different spacing and ignores the hint rule. The cancel and add buttons keep whatever state they had before.

The entry flag should follow the reported check state. From the moment the mode opens, the title, subtitle and both buttons should obey the same rules as after any check change.

Today `onItemCheckedStateChanged` maps the flat position to a group and child index with the adapter. It makes sure both indexes fall inside `activity.groups`, and then it flips the entry's flag. If `isChecked()` is true the flag becomes false, and otherwise it becomes true. The `checked` argument the list passes in is never read. The comment above that branch admits the weakness: the flag only stays correct as long as it "relies on staying in step with the list's check state".

That is fragile. The list is the source of truth for `getCheckedItemCount()`, which drives the title and both buttons, while the entries drive what the adapter draws after `notifyDataSetChanged()`. Suppose the list ever reports the same state twice for a position, or the entry starts out of step with the list. Then the flip turns the entry the wrong way. The counts in the title stay right, but the row is drawn wrongly. Nothing corrects this until `onDestroyActionMode` clears every flag. Setting the flag from `checked` removes the dependency, because the entry then holds whatever the list last said about that row.

Take an entry whose flag is already true, and a callback for its position with `checked` true. Today the branch sees `isChecked()` true and calls `setChecked(false)`, so the row is drawn unchecked while the list counts it as checked. With the flag set from `checked`, the call is `setChecked(true)` and the row stays checked. When the two already agree, the result is the same as before: a true flag with `checked` false ends up false either way.

The second problem is in `onCreateActionMode`. It builds the title the same way the check handler does, the count then two spaces then `checkedLabel`. The subtitle is different: it appends a single space before `remainingLabel`, and its own comment notes that "Later updates use two spaces". It also always shows the remaining number, even when the checked count is zero or above `vacantCount`. The check handler shows `hintLabel` in those cases. It never touches `cancelButton` or `addButton` either. So when the mode opens, the buttons show whatever clickability and colour they had when the last mode ended. They only get corrected once the first check callback arrives.

With `vacantCount` 5 and two rows already checked when the mode opens, the current code shows the subtitle "3", one space, then `remainingLabel`. The buttons keep their old state. If the previous session ended with one row checked, add is still grey and unclickable, although two rows now qualify. With the shared rules the subtitle reads "3", two spaces, then `remainingLabel`. Cancel becomes clickable and white because 2 lies between 1 and 5. Add becomes clickable and white too, as long as `totalCount` is at least 2. With zero rows checked at opening, the subtitle now shows `hintLabel` instead of "5 remaining". Both buttons turn grey and unclickable, matching what a check callback would produce for zero.

The fix is to make the title, subtitle and button logic a single private method that takes the `ActionMode`. Both `onCreateActionMode` and the check handler call it. Today the hint rule and the button logic live only inside the guarded block of `onItemCheckedStateChanged`. Moving it out keeps the two paths from drifting apart again, which is exactly how the spacing difference arose. I keep the method private so nothing else starts depending on it. Its body is the current block nearly unchanged: `getCheckedItemCount()` once, the title with two spaces, then cancel and the subtitle from `vacantCount`, then add from `totalCount`. The conditions stay exactly as they are: `checkedCount <= 0 || checkedCount > activity.vacantCount` for cancel and `checkedCount <= 1 || checkedCount > activity.totalCount` for add.

I considered a smaller fix that only changes the single space in `onCreateActionMode` to two spaces. That leaves the hint rule and the buttons out of the opening state, and the duplication that caused the drift is still there. I also considered calling `onItemCheckedStateChanged` from `onCreateActionMode` with some placeholder position. That would touch an entry's flag, which creation must not do, and it depends on the position mapping to a real entry. A plain refresh method that reads only the list's count is the honest shape.

The guard in `onItemCheckedStateChanged` stays as it is. A position whose group index or child index falls outside `activity.groups` is still ignored completely, with no flag change, no redraw and no title, subtitle or button update. I only replace the body inside the guard: the flag set from `checked`, then `notifyDataSetChanged()`, then the shared refresh. The order stays the same as now, with the redraw before the title update, so rows and title change together as before.

`onDestroyActionMode` needs nothing new. It already clears every flag in every group, redraws, and hides the header and empty views. With the flag now following `checked`, that clearing is still correct. Leaving the mode unchecks every row in the list, and the entries should match.

`onCreateActionMode` keeps showing `headerView` and `emptyView` and still returns true. The only difference there is that the title, subtitle and buttons come from the shared method. I drop the comment about the single space, because it would be false afterwards. I carry the title example comment and the cancel and add example comments over into the new method, where they still describe the code beside them.

The class header comment also has to change. It says creation puts the count in the title and the remaining vacant count in the subtitle, and that each check change "toggles its flag". Both become wrong, so the comment should say that creation applies the same title, subtitle and button rules as a check change, and that each check sets the flag to the new check state.

For callers nothing changes in shape. `AddAppActivity` still constructs the listener with itself and passes it to `setMultiChoiceModeListener`. The constructor, the fields and the overridden methods keep their signatures. What a user notices is limited to what the task asks for. The opening subtitle now uses two spaces, and it shows the hint when the opening count is zero or above `vacantCount`. Both buttons are set as soon as the mode opens. A repeated or out-of-step check callback no longer inverts an entry's drawn state.

A test should pin down these cases. Open the mode with a given `vacantCount` and checked count and assert the subtitle text, including the two spaces, and the clickability and colour of cancel and add. A count of zero should show the hint and leave both buttons grey. Deliver the same `checked` true twice for one position and assert that the entry stays checked. Pass a position that maps outside `groups` and assert that no flag, title or button changes. Close the mode and assert that every entry's flag is false.

@@ -1,9 +1,10 @@
 /*
  * Connects the list's multi-choice action mode to the checked flags on the AppEntry objects in
- * activity.groups. Creating the mode puts the checked count in the title and the remaining vacant
- * count in the subtitle, and shows the header and empty views. Each check change looks up the
- * entry through the adapter's group and child mapping, toggles its flag, updates the title and
- * enables or greys out the cancel and add buttons. Destroying the mode clears every flag and hides
+ * activity.groups. Creating the mode applies the same title, subtitle and button rules as a check
+ * change, and shows the header and empty views. Each check change looks up the entry through the
+ * adapter's group and child mapping, sets its flag to the new check state, updates the title and
+ * subtitle and enables or greys out the cancel and add buttons. Destroying the mode clears every
+ * flag and hides
  * both views again. The code relies on vacantCount, totalCount and the list's checked count kept
  * by AddAppActivity.
  */
@@ -54,17 +55,9 @@
 
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        int checkedCount = activity.listView
-                .getCheckedItemCount();
-        // With 3 rows checked, the title reads "3", two spaces, then checkedLabel.
-        mode.setTitle(new StringBuilder(String.valueOf(checkedCount)).append(
-                "  ").append(this.checkedLabel).toString());
-        // With vacantCount 5 and 2 checked, the subtitle is "3", one space, then remainingLabel.
-        // Later updates use two spaces.
-        mode.setSubtitle(new StringBuilder(
-                String.valueOf(activity.vacantCount
-                        - checkedCount)).append(" ")
-                .append(this.remainingLabel).toString());
+        // The opening state follows the same rules as every later check change, so the subtitle
+        // and both buttons never carry over from a previous mode.
+        updateModeState(mode);
         activity.headerView
                 .setVisibility(View.VISIBLE);
         activity.emptyView
@@ -112,54 +105,12 @@
                 && childId >= 0
                 && childId <= (((ArrayList<AppEntry>) activity.groups
                         .get(groupId)).size() - 1)) {
-            // The checked flag is toggled, not set from checked, so it relies on staying in step
-            // with the list's check state.
-            if (((ArrayList<AppEntry>) activity.groups.get(groupId))
-                    .get(childId).isChecked()) {
-                ((ArrayList<AppEntry>) activity.groups.get(groupId))
-                        .get(childId).setChecked(false);
-            } else {
-                ((ArrayList<AppEntry>) activity.groups.get(groupId))
-                        .get(childId).setChecked(true);
-            }
+            // The checked flag is set from checked rather than toggled, so a callback that
+            // repeats a state it already reported cannot invert the entry's flag.
+            ((ArrayList<AppEntry>) activity.groups.get(groupId))
+                    .get(childId).setChecked(checked);
             activity.adapter.notifyDataSetChanged();
-            int checkedCount = activity.listView
-                    .getCheckedItemCount();
-            mode.setTitle(new StringBuilder(String.valueOf(checkedCount))
-                    .append("  ").append(this.checkedLabel).toString());
-            // Cancel is enabled only for 1 to vacantCount checked rows. With vacantCount 4 and 5
-            // checked, it turns grey and the subtitle shows the hint.
-            if (checkedCount <= 0
-                    || checkedCount > activity.vacantCount) {
-                activity.cancelButton
-                        .setClickable(false);
-                activity.cancelButton
-                        .setTextColor(Color.GRAY);
-                mode.setSubtitle(this.hintLabel);
-            } else {
-                activity.cancelButton
-                        .setClickable(true);
-                activity.cancelButton
-                        .setTextColor(Color.WHITE);
-                mode.setSubtitle(new StringBuilder(
-                        String.valueOf(activity.vacantCount
-                                - checkedCount))
-                        .append("  ").append(this.remainingLabel).toString());
-            }
-            // Add needs at least 2 checked rows and no more than totalCount. With a single checked
-            // row it stays grey and unclickable.
-            if (checkedCount <= 1
-                    || checkedCount > activity.totalCount) {
-                activity.addButton
-                        .setClickable(false);
-                activity.addButton
-                        .setTextColor(Color.GRAY);
-            } else {
-                activity.addButton
-                        .setClickable(true);
-                activity.addButton
-                        .setTextColor(Color.WHITE);
-            }
+            updateModeState(mode);
         }
     }
 
@@ -169,4 +120,50 @@
         return false;
     }
 
+    /**
+     * Puts the list's checked count in the title, then sets the subtitle and the cancel and add
+     * buttons from that count. Used both when the mode opens and after every check change.
+     */
+    private void updateModeState(ActionMode mode) {
+        int checkedCount = activity.listView
+                .getCheckedItemCount();
+        // With 3 rows checked, the title reads "3", two spaces, then checkedLabel.
+        mode.setTitle(new StringBuilder(String.valueOf(checkedCount))
+                .append("  ").append(this.checkedLabel).toString());
+        // Cancel is enabled only for 1 to vacantCount checked rows. With vacantCount 4 and 5
+        // checked, it turns grey and the subtitle shows the hint. Otherwise, with vacantCount 5
+        // and 2 checked, the subtitle is "3", two spaces, then remainingLabel.
+        if (checkedCount <= 0
+                || checkedCount > activity.vacantCount) {
+            activity.cancelButton
+                    .setClickable(false);
+            activity.cancelButton
+                    .setTextColor(Color.GRAY);
+            mode.setSubtitle(this.hintLabel);
+        } else {
+            activity.cancelButton
+                    .setClickable(true);
+            activity.cancelButton
+                    .setTextColor(Color.WHITE);
+            mode.setSubtitle(new StringBuilder(
+                    String.valueOf(activity.vacantCount
+                            - checkedCount))
+                    .append("  ").append(this.remainingLabel).toString());
+        }
+        // Add needs at least 2 checked rows and no more than totalCount. With a single checked
+        // row it stays grey and unclickable.
+        if (checkedCount <= 1
+                || checkedCount > activity.totalCount) {
+            activity.addButton
+                    .setClickable(false);
+            activity.addButton
+                    .setTextColor(Color.GRAY);
+        } else {
+            activity.addButton
+                    .setClickable(true);
+            activity.addButton
+                    .setTextColor(Color.WHITE);
+        }
+    }
+
 }
